Saving a fee type mapping decides between update and insert by calling the public lookup, which reports a missing row and a database failure with the same exception. Any lookup failure, even a dropped connection or a bad query, is therefore treated as "no mapping yet", and the save goes on to insert. That insert can fail with a misleading message or add a second row for a fee and term that already has one. The lookup and the write also run on two separate connections with no transaction around them. Saving should fail when the lookup fails, and the check and the write should happen as one unit of work.

Today `saveMapping` opens with `boolean oldMap = true`. It then calls `getMapping(mapping.getFee(), mapping.getTerm())` inside a try and sets `oldMap = false` on any `FinancialReportException`. The comment there states the consequence plainly: "whether no row or a database error", the save goes down the insert branch. `getMapping` throws that exception in two cases. One is the `catch(SQLException sqle)` that wraps a real database failure. The other is the `mapping == null` check after the finally block, which means "no row matched". The caller cannot tell the two apart, so a transient failure during the lookup is read as "this fee and term has never been mapped".

The cause is that the lookup signals absence with an exception and is only reachable through a public method that owns its own connection. `getMapping` gets a connection from `ConnectionFactory`, runs `GET_SQL`, closes everything and returns. `saveMapping` then gets a second connection for the update or insert. The check and the write share nothing, and autocommit stays as the factory hands it out, so each statement commits on its own.

I do not want to change `getMapping`'s contract. It is public, and its callers probably depend on getting an exception rather than null for an unknown mapping, with the message "Unable to retrieve fee type mapping - " plus the `fee|term` id. So I move the query itself into a private method, `findMapping`. It takes a `Connection`, binds `GET_SQL`, returns the first row as a `FeeTypeMapping` or null, and lets `SQLException` propagate. `getMapping` becomes a thin wrapper around it. It opens the connection, calls the helper, and keeps its existing catch, its message and its null-to-exception conversion. The parameter binding is unchanged in substance: position 1 gets the fee, positions 2 and 3 get the term through `DBUtils.setObjectOrNull` with `Types.CHAR`. I bind them in order and drop the remark that order does not matter, since it no longer explains anything. The column positions in the `FeeTypeMapping` constructor call move with the query, along with their comment.

`saveMapping` then calls `findMapping` on its own connection. A null result means insert, a non-null result means update, and an `SQLException` falls into the existing `catch(SQLException sqle)`. There it becomes "Unable to save fee type mapping - " plus `mapping.getId()`, with the cause attached. The lookup no longer has a way to turn a failure into an insert. The unused `oldMapping` variable and the try/catch around `getMapping` disappear, and `oldMap` becomes a plain boolean computed from the helper's result.

I could instead have added a separate existence query, or kept calling `getMapping` and inspected the exception's cause to tell a database error from a missing row. Inspecting the cause depends on how `FinancialReportException` chains causes and on a message convention. That is fragile and still leaves two connections. A second SQL constant would repeat the null-aware term predicate a fourth time. Reusing `GET_SQL` through one helper keeps the predicate in the three places it already is.

For the unit of work, `saveMapping` records the connection's current autocommit setting, switches it off, and does the lookup and the write. It commits only when `executeUpdate` reports at least one row. The zero-rows branch throws a `FinancialReportException`, which the `SQLException` catch does not intercept. So that branch must roll back explicitly before throwing, and the catch must roll back as well. I put the rollback in a small private method that tolerates a null connection, which happens when `getConnection` itself failed, and that logs instead of throwing. That way the original error is the one the caller sees.

The finally block has to restore the saved autocommit value before closing, because `ConnectionFactory` probably hands out pooled connections. A connection returned with autocommit off would change the behaviour of the next, unrelated caller. The restore gets its own try/catch, so a failure there is logged and does not skip the `close()`. If `getConnection` throws, `con` stays null, the restore is skipped, and `autoCommit` keeps its initial `true`, which is harmless.

I should not overstate what the transaction buys. Under the usual read-committed isolation, two concurrent saves of a new fee and term can both see no row and both insert. Only a unique key on the table would stop that. I am not adding locking, because `GET_SQL` is built from `FeeTypeMap`'s select and from clauses, which probably join other tables. A row lock on that query is not something I can rely on here. What the change does guarantee is that a lookup error never leads to a write, that the check and the write use one connection, and that a failed save leaves nothing committed.

Take fee "ABC" with term null, where a mapping already exists, and suppose the lookup's query fails with an `SQLException`. Under the present lines, `getMapping` logs it and throws "Unable to retrieve fee type mapping - ABC|null". `saveMapping` swallows that, sets `oldMap` to false, and runs `INSERT_SQL` on a fresh connection. Depending on the table's keys, this either adds a second "ABC" row with a null term or fails with "Unable to save fee type mapping - " and the id. Under the new lines, the `SQLException` from `findMapping` reaches the save's catch, the transaction is rolled back, and the caller gets "Unable to save fee type mapping - " with the id and the original exception as its cause. No insert is attempted.

Now take fee "ABC" with term "2051", where the mapping exists and the database is healthy. Today that costs two connections: one to read it back in full and one to run `UPDATE_SQL`, which autocommits. Afterwards there is one connection, the same `UPDATE_SQL` with the same eight parameters, and an explicit commit, and the caller sees the same outcome. A brand-new fee and term still goes through `INSERT_SQL` with its seven positional parameters, untouched.

`getMapping` keeps its observable behaviour. An unknown fee and term still produce "Unable to retrieve fee type mapping - fee|term" with no cause, a database failure still produces the same message with the `SQLException` as cause, and a hit still returns the first matching row. Its comment about `saveMapping` relying on the exception becomes false, so I rewrite it. The file header says `saveMapping` first calls `getMapping`, which also stops being true, so I reword that sentence too. `getUnmappedFees` and `deleteMapping` keep their own connections and are untouched.

The only behaviour a caller of `saveMapping` will notice is on the failure path. A database error during the lookup now surfaces as a save failure instead of a possible stray insert. A save that affects zero rows leaves no partial work, although it could not leave any before either, since only one statement writes.

A test should pin several cases, ideally against a test schema. The first two are update versus insert for an existing and a new fee and term, including a null term. A third is that a lookup failing with `SQLException` makes `saveMapping` throw without inserting, for example by checking the row count. A fourth is that the connection comes back with autocommit restored, even on the failure path. A last one is that `getMapping` still throws for an unknown fee and term rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single fee type mappings in financials.feetypemap and finds fee types that have
  * charges but no mapping. A mapping is keyed by fee plus an optional term, and lookup, update and
- * delete share the same null-aware term match. saveMapping first calls getMapping to choose
- * between update and insert. Each method opens its own connection from ConnectionFactory and
+ * delete share the same null-aware term match. saveMapping looks the mapping up and writes it on
+ * one connection inside a single transaction, so a failed lookup fails the save instead of turning
+ * it into an insert. Each public method opens its own connection from ConnectionFactory and
  * closes the statement and connection in finally, so the singleton keeps no state between calls.
  */
 package edu.renvedex.saa.portal.financials;
@@ -112,29 +113,10 @@
 		LOG.debug(new StringBuffer().append("Retrieving mapping - ").append(mapID).toString());
 
 		Connection con = null;
-		PreparedStatement ps = null;
 		
 		try {
 			con = ConnectionFactory.getConnection();
-			ps = con.prepareStatement(GET_SQL);
-			// Parameters 2 and 3 both carry the term for the null-aware match; binding order does
-			// not matter to JDBC.
-			DBUtils.setObjectOrNull(ps, 3, java.sql.Types.CHAR, term);
-			
-			ps.setString(1, fee);
-			DBUtils.setObjectOrNull(ps, 2, java.sql.Types.CHAR, term);
-			
-			ResultSet rs = ps.executeQuery();
-			
-			if (rs.next()) {
-				// Positions follow SELECT_CLAUSE: fee, feedesc, sortorder, term, termname, nca,
-				// fund, dpa, progcode, fundyear. Only the first matching row is used.
-				mapping = new FeeTypeMapping
-                (rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), 
-                 rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10));
-			}
-			
-			rs.close();
+			mapping = findMapping(con, fee, term);
 		}
 		catch(SQLException sqle) {
 			LOG.error(sqle.getMessage(), sqle);
@@ -142,12 +124,6 @@
 		}
 		finally {
 			try {
-				if (ps != null) ps.close();
-			}
-			catch(SQLException sqle) {
-				LOG.error(sqle);
-			}
-			try {
 				if (con != null) con.close();
 			}
 			catch(SQLException sqle) {
@@ -155,8 +131,8 @@
 			}
 		}
 		
-		// A missing row is reported by an exception, not by returning null; saveMapping relies on
-		// this to detect a new mapping.
+		// A missing row is reported by an exception, not by returning null. saveMapping uses
+		// findMapping directly, so it can tell a missing row from a database error.
 		if (mapping == null) {
 			throw new FinancialReportException(new StringBuffer().append("Unable to retrieve fee type mapping - ").append(mapID).toString());
 		}
@@ -168,25 +144,20 @@
 	/*====================================================================*/
 	public void saveMapping(FeeTypeMapping mapping) throws FinancialReportException {
 
-		boolean oldMap = true;
-
-		FeeTypeMapping oldMapping = null;
-		try {
-			// Any FinancialReportException from the lookup, whether no row or a database error,
-			// sends the save down the insert branch.
-			oldMapping = getMapping(mapping.getFee(), mapping.getTerm());
-		}
-		catch (FinancialReportException fre) {
-			oldMap = false;
-		}
-		
 		Connection con = null;
 		PreparedStatement ps = null;
+		boolean autoCommit = true;
 		
 		try {
 			con = ConnectionFactory.getConnection();
-
-			if (oldMap == true) {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			// The lookup shares the write's connection and transaction; a database error here
+			// fails the save instead of being taken for a missing mapping.
+			boolean oldMap = findMapping(con, mapping.getFee(), mapping.getTerm()) != null;
+
+			if (oldMap) {
 				ps = con.prepareStatement(UPDATE_SQL);
 				ps.setString(1, mapping.getNca());
 				DBUtils.setObjectOrNull(ps, 2, java.sql.Types.CHAR, mapping.getFund());
@@ -211,18 +182,29 @@
 			}
 			
 			// Zero affected rows counts as failure; this exception is not an SQLException, so it
-			// skips the catch and reaches the caller after finally closes the resources.
+			// skips the catch, which is why it rolls back itself before finally closes the resources.
 			if (ps.executeUpdate() == 0) {
+				rollback(con);
 				throw new FinancialReportException(new StringBuffer().append("Unable to save fee type mapping - ").append(mapping.getId()).toString());
 			}
+
+			con.commit();
 		}
 		catch(SQLException sqle) {
 			LOG.error(sqle.getMessage(), sqle);
+			rollback(con);
 			throw new FinancialReportException(new StringBuffer().append("Unable to save fee type mapping - ").append(mapping.getId()).toString(), sqle);
 		}
 		finally {
 			try {
 				if (ps != null) ps.close();
+			}
+			catch(SQLException sqle) {
+				LOG.error(sqle);
+			}
+			// The connection may go back to a pool, so it leaves with the autocommit it came with.
+			try {
+				if (con != null) con.setAutoCommit(autoCommit);
 			}
 			catch(SQLException sqle) {
 				LOG.error(sqle);
@@ -278,4 +260,60 @@
 			}
 		}
 	}
+
+
+	/*====================================================================*/
+	/**
+	 * Reads the mapping for fee and term on the caller's connection. Returns null when no row
+	 * matches and lets any SQLException through, so callers can tell the two apart.
+	 */
+	private FeeTypeMapping findMapping(Connection con, String fee, String term) throws SQLException {
+
+		FeeTypeMapping mapping = null;
+		PreparedStatement ps = null;
+
+		try {
+			ps = con.prepareStatement(GET_SQL);
+			// Parameters 2 and 3 both carry the term for the null-aware match.
+			ps.setString(1, fee);
+			DBUtils.setObjectOrNull(ps, 2, java.sql.Types.CHAR, term);
+			DBUtils.setObjectOrNull(ps, 3, java.sql.Types.CHAR, term);
+
+			ResultSet rs = ps.executeQuery();
+
+			if (rs.next()) {
+				// Positions follow SELECT_CLAUSE: fee, feedesc, sortorder, term, termname, nca,
+				// fund, dpa, progcode, fundyear. Only the first matching row is used.
+				mapping = new FeeTypeMapping
+                (rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6),
+                 rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10));
+			}
+
+			rs.close();
+		}
+		finally {
+			try {
+				if (ps != null) ps.close();
+			}
+			catch(SQLException sqle) {
+				LOG.error(sqle);
+			}
+		}
+
+		return mapping;
+	}
+
+
+	/*====================================================================*/
+	/**
+	 * Logs instead of throwing, so the error that caused the rollback is the one the caller sees.
+	 */
+	private void rollback(Connection con) {
+		try {
+			if (con != null) con.rollback();
+		}
+		catch(SQLException sqle) {
+			LOG.error(sqle);
+		}
+	}
 }
